On the detailed report by call type, picking a new start date empties the end date field. The user then has to open the end picker as well before Show accepts the range, even when they only want the longest range the screen allows. When a start date is picked, the end field should fill with the latest end date the end picker would accept for that start, so Show can be pressed straight away. Users who want a shorter range can still change the end date. The end picker's limits must stay exactly as they are today.

Today the start date listener in onClick writes the picked date into startDate and the start text field, then sets the end text field to an empty string. It leaves the endDate field holding whatever it held before. Because isDataValid checks the end text before it compares the dates, Show then shows "Please select end date." until the user opens the end picker and picks something. So every change of start date costs two dialogs, even though the end picker has a clear notion of the furthest end date it will allow.

That notion lives only inside the txvEndDate branch of onClick. It parses the start text into a Calendar c, sets it as the minimum date, and then walks through the year and month comparisons against today to pick the maximum. The maximum is either the current time or c moved forward three months with c.add. The rules sit inline, and c is changed in place while they run. The start listener has no way to ask for the same answer.

I want one place that answers "what is the latest allowed end for this start". I will move the comparisons into a private method that takes the start Calendar and returns milliseconds. It works on a clone so the caller's calendar is left as it is. The end picker then calls setMaxDate with that result, and its own local today Calendar is no longer needed. The start listener builds a Calendar at midnight of the picked day, asks the same method, and formats the result as the end date. Sharing the method means the filled-in end date can never fall outside what the end picker would later allow. Copying the comparisons into the listener could let the two copies drift apart.

I also considered filling the end with the same day as the start, or simply with today. A same-day default seldom matches the wide range a report user usually wants. Defaulting to today would break the three-month cap whenever the start lies further back, and the end picker enforces that cap. Using the cap itself respects the picker's rules, and Show still validates afterwards.

The format of the filled-in end date matters because getReport sends the strings as they are. Picks already produce unpadded text, day plus "-" plus the month index plus one plus "-" plus the year. So I build the end the same way rather than using dateFormat.format, which would zero-pad. What reaches the server then looks exactly like a manually picked end date. The dd-MM-yyyy pattern still parses it when isDataValid compares the two dates.

The start Calendar has to match what the end picker builds. That picker parses the start text with dateFormat, which yields midnight. So in the listener I set year, month and day with zero hour, minute and second and clear the milliseconds. The cap then comes out the same in both paths. When the rule picks today, the method returns new Date().getTime(). I put that into a Calendar with setTimeInMillis and read its day, month and year, which gives today's date without the time.

Some examples, assuming today is 20 May 2024. Picking 10 January 2024 (month index 0) now gives a same-year month difference of 4. That is not under 3, so the cap is three months after the start, and the end field shows "10-4-2024". Before, the end field went blank and Show refused. Picking 5 April 2024 (month index 3) gives a difference of 1, so the cap is today and the end field shows "20-5-2024". Picking 15 November 2023 in February 2024 takes the previous-year branch with today's month index 1: (12 - 10) + 1 = 3, which is at least 3, so the end becomes "15-2-2024", three months on.

There are edge cases. A start on the 31st moved by three months lands on the last day of a shorter month, because Calendar.add clamps the day; that is also what setMaxDate already gets today. A start picked as today yields today as the end, and startDate then equals endDate, so isDataValid skips the after-check as before. The start picker still opens on the year, month and day taken from the argument, because the listener's parameters shadow those fields. I leave that unchanged, since this task is only about the end field.

Besides the listener and the end picker, the comment above the txvStartDate case says that picking a start clears the end text and blocks Show. That becomes false, so I rewrite it to describe the fill-in. The comments that explain each branch of the month rules travel with the code into the new method, so they stay next to the comparisons they describe. The initial load from the arguments, isDataValid and getReport are not touched.

A test should pin down that the cap the start listener fills in equals the value the end picker passes to setMaxDate for the same start. It should cover each branch: same year under and over three months, more than one year back, and previous year with the current month before and after March. It should check that the calendar passed in is not moved forward, and that the filled-in end text is unpadded, for example "5-3-2024" rather than "05-03-2024".

@@ -208,18 +208,64 @@
         }
     }
 
+    /**
+     * Latest end date the end picker allows for the given start, in milliseconds: three months
+     * after the start or today, by the month rules below. The given calendar is left unchanged.
+     */
+    private long getMaxEndDate(Calendar start) {
+        final Calendar c = (Calendar) start.clone();
+        final Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+            // Same year: a start less than three months back allows up to today, otherwise
+            // the cap is start plus three months; e.g. start month 1 and current month 5
+            // differ by 4, so the cap is three months after the start.
+            if (today.get(Calendar.MONTH) - c.get(Calendar.MONTH) < 3) {
+                return new Date().getTime();
+            }
+            c.add(Calendar.MONTH, 3);
+            return c.getTimeInMillis();
+        }
+        // A start more than one calendar year back is capped at three months after it.
+        if (today.get(Calendar.YEAR) - c.get(Calendar.YEAR) > 1) {
+            c.add(Calendar.MONTH, 3);
+            return c.getTimeInMillis();
+        }
+        // Start in the previous year: only when the current month is January to
+        // March can today be the cap; from April on, the three-month cap applies.
+        if (today.get(Calendar.MONTH) < 3) {
+            // For example, start month 10 (November) with month 1 gives (12 - 10)
+            // + 1 = 3, so the cap is three months after the start.
+            if ((12 - c.get(Calendar.MONTH)) + today.get(Calendar.MONTH) >= 3) {
+                c.add(Calendar.MONTH, 3);
+                return c.getTimeInMillis();
+            }
+            // For example, start month 11 with current month 0 gives 1 + 0 =
+            // 1, under three, so the cap is today.
+            return new Date().getTime();
+        }
+        c.add(Calendar.MONTH, 3);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Picking a start date clears the end text, so isDataValid blocks Show until an end
-            // date is picked again; the start cannot be later than today.
+            // Picking a start date fills the end field with the latest end the end picker allows
+            // for it, so Show can be pressed at once; the start cannot be later than today.
             case R.id.txvStartDate:
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         startDate = day + "-" + (month + 1) + "-" + year;
                         binding.txvStartDate.setText(startDate);
-                        binding.txvEndDate.setText("");
+
+                        final Calendar start = Calendar.getInstance();
+                        start.set(year, month, day, 0, 0, 0);
+                        start.set(Calendar.MILLISECOND, 0);
+                        final Calendar end = Calendar.getInstance();
+                        end.setTimeInMillis(getMaxEndDate(start));
+                        endDate = end.get(Calendar.DAY_OF_MONTH) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.YEAR);
+                        binding.txvEndDate.setText(endDate);
                     }
                 }, year, month, day);
                 startDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -237,7 +283,6 @@
 
                 final Calendar c = Calendar.getInstance();
                 c.setTime(sDate);
-                final Calendar today = Calendar.getInstance();
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -248,41 +293,7 @@
                 endDatePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 
                 // Cap the end date at three months after the start date or at today
-                if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-                    // Same year: a start less than three months back allows up to today, otherwise
-                    // the cap is start plus three months; e.g. start month 1 and current month 5
-                    // differ by 4, so the cap is three months after the start.
-                    if (today.get(Calendar.MONTH) - c.get(Calendar.MONTH) < 3) {
-                        endDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    } else {
-                        c.add(Calendar.MONTH, 3);
-                        endDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    }
-                } else {
-                    // A start more than one calendar year back is capped at three months after it.
-                    if (today.get(Calendar.YEAR) - c.get(Calendar.YEAR) > 1) {
-                        c.add(Calendar.MONTH, 3);
-                        endDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    } else {
-                        // Start in the previous year: only when the current month is January to
-                        // March can today be the cap; from April on, the three-month cap applies.
-                        if (today.get(Calendar.MONTH) < 3) {
-                            // For example, start month 10 (November) with month 1 gives (12 - 10)
-                            // + 1 = 3, so the cap is three months after the start.
-                            if ((12 - c.get(Calendar.MONTH)) + today.get(Calendar.MONTH) >= 3) {
-                                c.add(Calendar.MONTH, 3);
-                                endDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                            } else {
-                                // For example, start month 11 with current month 0 gives 1 + 0 =
-                                // 1, under three, so the cap is today.
-                                endDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                            }
-                        } else {
-                            c.add(Calendar.MONTH, 3);
-                            endDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                        }
-                    }
-                }
+                endDatePickerDialog.getDatePicker().setMaxDate(getMaxEndDate(c));
                 endDatePickerDialog.show();
                 break;
             // Requests again with the picked dates only when the range passes isDataValid.
